In ImageMenu, getMenuView() is harder to follow than its job requires. Deciding whether to reuse, create or drop the cached view is tangled up with styling a new view, several conditions deep and with more than one way out. The builder's resource-id icon setter also repeats the storing step of the setter that takes a drawable. Please simplify both so each rule is stated once and the view's lifecycle can be read at a glance. This is clean-up only: callers must get the same views, the same null results and the same icons as today.

getMenuView() does two jobs in one body. It decides what happens to the cached mView, depending on mContextRef and whether the context behind it is still alive, and it also dresses a new ImageView with icon, padding, click listener and background. The second job sits inside the conditions of the first, so the styling lines are indented two levels below the method body, and the branch for a dead context comes only after all of them.

The lifecycle has four outcomes. With no mContextRef, mView comes back as it stands. With a dead context, the cache is cleared and null comes back. With a live context and a cached view, that view comes back. With a live context and no cached view, one is built. The present lines spell this out with three return statements that all return mView, plus a check that mView is non-null before setting it to null, which achieves nothing because assigning null to a null field changes nothing.

I want the method to read as those four outcomes and nothing else. An early return handles the missing mContextRef, then one if / else-if pair handles the dead context and the missing view, and a single final return covers the rest. The case of a live context with a cached view needs no branch of its own: neither condition matches and the final return hands the cached view back. The comment at the top of the method describes exactly these rules, so it stays true as written.

The styling moves into a private helper, applyImageAttributes, which takes the view as a parameter. I considered a helper that creates the view and returns it, which looks slightly neater at the call site. The trouble is timing: today mView is assigned before any attribute is set, so if setBackgroundResource throws on a bad id, the field already holds the view and the next call returns it. A create-and-return helper would leave the field null in that case and throw again on the next call. That may be arguable behaviour, but a clean-up is not the place to alter it, so I assign mView first and then pass it to the helper.

The same ordering matters for the click listener. ImageMenuClickListener receives this, and at present mView is already set when it is constructed. It probably only keeps the menu reference, which it exposes as a field, but by keeping the assignment first I do not have to depend on that.

Take a menu with paddingLeft 20, paddingRight 0, backgroundResId 0 and no listener, and a live context. Under the present lines, the first call passes both outer conditions, finds mView null, builds the view, calls setPadding(20, 0, 0, 0), skips the listener and the background, and returns from inside the nested branch. Under the new lines, the early return is not taken, the context is non-null, mView is null, so the view is created and the helper makes the same setPadding(20, 0, 0, 0) call with the same two skips. A second call returns that same instance either way.

Now let the context be collected while mView still holds a view. Today the code reaches the else branch, sees a non-null mView, clears it and falls through to the last return, giving null. Afterwards the context == null branch clears it directly and the final return gives null. If mView was already null, the present code skips the assignment and the new code performs a harmless one; both return null. Instance identity matters to callers: OnlineCoverView calls homeMenu.getMenuView().setVisibility(...) repeatedly, so a fresh view on each call would leave it changing something that is not on screen.

In the builder, setIcon(int) resolves the drawable, mutates it, assigns the icon field and returns this. The last two steps are the whole purpose of the overload that takes a Drawable, so the resource variant can resolve and mutate and then hand the result over. Since mutate() returns a Drawable, the call resolves to that overload and cannot loop back into the int one. The note about mutate() stays where it is, because that call is still made there. CloudFragment uses both forms, with R.drawable.sort_icon for one menu and a drawable for the other, and both keep compiling and chaining.

Nothing public changes shape. The helper is private, and its name is specific enough that it is unlikely to collide with anything in the Menu base class, though that is worth a quick check when compiling. I leave the 0-means-no-background rule and the always-zero vertical padding alone, and their comments travel with the lines they explain.

A test should pin the lifecycle first: null before any context is supplied, the same instance on two calls with a live context, null once the reference is cleared, and a new instance after another context is supplied. A second group should check the attributes: left and right padding arrive with zero top and bottom, a click listener is present only when one was given, and a background is applied only for a non-zero id. For the builder, it is enough that setIcon with a resource id returns the same builder and leaves a non-null icon.

@@ -41,34 +41,35 @@
         // same instance. If the weakly held context has been collected, the cache is dropped and
         // null is returned, so a later setContextRef() with a new context builds a fresh
         // ImageView. If setContextRef() was never called, mView is returned as it stands.
-        if (mContextRef != null) {
-            Context context = mContextRef.get();
-            if (context != null) {
-                if (mView != null) {
-                    return mView;
-                }
-                mView = new ImageView(context);
-                mView.setImageDrawable(icon);
-                // Only left and right padding apply; top and bottom padding are always 0.
-                mView.setPadding(paddingLeft, 0, paddingRight, 0);
-
-                if (mOnMenuItemListener != null) {
-                    mView.setOnClickListener(new ImageMenuClickListener(this));
-                }
-                // A value of 0 means no background resource was chosen, which is the Builder
-                // default, so the view keeps its default background.
-                if (backgroundResId!=0) {
-                    mView.setBackgroundResource(backgroundResId);
-                }
-
-                return mView;
-            } else {
-                if (mView != null) {
-                    mView = null;
-                }
-            }
+        if (mContextRef == null) {
+            return mView;
+        }
+        Context context = mContextRef.get();
+        if (context == null) {
+            mView = null;
+        } else if (mView == null) {
+            mView = new ImageView(context);
+            applyImageAttributes(mView);
         }
         return mView;
+    }
+
+    /**
+     * Applies the icon, padding, click listener and background of this menu to a new view.
+     */
+    private void applyImageAttributes(ImageView view) {
+        view.setImageDrawable(icon);
+        // Only left and right padding apply; top and bottom padding are always 0.
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+
+        if (mOnMenuItemListener != null) {
+            view.setOnClickListener(new ImageMenuClickListener(this));
+        }
+        // A value of 0 means no background resource was chosen, which is the Builder
+        // default, so the view keeps its default background.
+        if (backgroundResId != 0) {
+            view.setBackgroundResource(backgroundResId);
+        }
     }
 
     public static class Builder {
@@ -122,8 +123,7 @@
         public Builder setIcon(int iconResId) {
         	// mutate() gives this drawable its own state, so changing it, for example by tinting,
         	// does not affect other drawables loaded from the same resource.
-        	this.icon = APP.getResources().getDrawable(iconResId).mutate();
-        	return this;
+        	return setIcon(APP.getResources().getDrawable(iconResId).mutate());
         }
 
         public ImageMenu build() {
